The type and status filters on the earnings-details screen are handled by two copies of the same code. Selecting an option repeats the same steps in both list setters: reset the arrow, mark the bean, refill the adapter. Refreshing the label also repeats the same logic twice, with only the label view and the "all" wording differing. Any fix to one copy has to be made by hand in the other, and the two can drift apart. The two filters should share one implementation, and every label text, colour and selection result should stay exactly as it is today.

Today, setTypeList picks the bean at selectPosition and stores it in accountTypeBean. It then sets isScreenStatus to true and calls setScreenArrowVisiable, marks the bean's typeIsSelect flag and calls typeAdapter.replaceData with the list. setStatusList does the same steps after storing statusList.get(0) in accountStatusBean, using statusAdapter and statusList. The two sequences differ only in the bean, the adapter and the list. Both sets of explanatory comments sit only in the type version, so a reader of setStatusList has to know to look upward.

updateScreenText has the same duplication. The type == 0 branch and the final else branch each run the same logic. If the bean is non-null and has a non-empty option title, the label shows the title, or a special "all" text when the title is "全部". The colour is color_333333 for "全部" and color_FB3C4C otherwise. Without a usable title, the label shows the "all" text in color_333333. The only differences are tv_type against tv_status, accountTypeBean against accountStatusBean, and "全部收益类型" against "全部状态".

The status filter simply mirrors the type filter step for step. The status popup even reuses the type popup layout. Nothing in either copy depends on which filter it serves, apart from the three values above. That makes these spots good candidates for a small shared private method.

I plan two private helpers. The first takes a bean, an adapter and the option list. It runs the shared tail of the selection: set isScreenStatus to true, call setScreenArrowVisiable, set typeIsSelect on the bean, and call replaceData on the adapter. The second takes the label TextView, the bean and the "all" text, and contains the label logic once. Both setters and both branches of updateScreenText then become one-line calls. The time branch stays as it is, because it reads strings and dates rather than a bean.

One ordering detail matters. setScreenArrowVisiable, entered with isScreenStatus true, flips the flag to false, shows the down arrow and calls updateScreenText. That method reads accountTypeBean or accountStatusBean, depending on type. So the bean must already be stored in its field before the helper runs. I keep the field assignment in each setter, on the line just before the helper call. The helper itself never writes accountTypeBean or accountStatusBean. I could pass something that writes the field for it, but that adds indirection for two callers. Keeping the assignment visible in the setter is clearer and matches the surrounding style.

I move the two comments from setTypeList into the selection helper's javadoc and body, since they now describe shared code. The first explains that setting the flag to true makes the next call take the down-arrow branch. The second notes that only the chosen bean is marked. The comment inside setStatusList says the first entry is selected "in the same way as setTypeList with position 0". That stays true and needs no change.

I also consider folding the three popup builders, or the per-type branches inside setScreenArrowVisiable, into shared code. Those are larger and separate concerns. The arrow toggle covers the time label too, and the popup builders each assign their own fields. Keeping this change to the two places where the type and status filters duplicate each other keeps the behaviour easy to check.

Several edge cases stay as they are. setTypeList still skips everything after storing the list, including the helper, when selectPosition is -1 or not below typeList.size(). For a three-item list, position 3 still only stores the list. setStatusList still skips the helper for an empty list. A known quirk is also kept on purpose. The refresh inside the helper updates the label for whatever type currently names, not necessarily the filter being set. Before any popup has opened, type is 0, so setStatusList refreshes the type label and leaves the status label alone. This is today's behaviour and the helper reproduces it exactly, because it calls the same method in the same order.

Some label examples show the mapping stays the same. With accountStatusBean titled "全部", the status label shows "全部状态" in color_333333, both now and through the shared helper called with "全部状态". With a title of "冻结中", it shows "冻结中" in color_FB3C4C in both versions. With accountTypeBean null, the type label shows "全部收益类型" in color_333333 in both versions, because the helper's else branch uses the passed text.

A selection example: setTypeList with two beans and position 1, while isScreenStatus is false and type is 0. The present code stores the second bean and sets the flag to true. setScreenArrowVisiable then resets the flag to false, puts the down arrow on tv_type and calls updateScreenText, which labels tv_type with the second bean's title. The code then sets typeIsSelect on that bean and refills typeAdapter. The new code stores the same bean, then the helper performs the same four steps in the same order. The label, arrow, flag and adapter contents end up identical.

Nothing outside this class needs to change. All public methods keep their names and signatures, including setTypeList, setStatusList, updateScreenText and the getters. The screen that sets the time listener through setListener is unaffected, because the time filter path does not change. The generated view-binding class only touches the bound views, which keep their names. The new helpers are private, take only types the class already uses, and call replaceData, setText, setTextColor and getRes exactly as the class already does.

A test should pin down label text and colour for three cases on both labels: a bean titled "全部", a bean with another title, and a null or untitled bean. It should also check that setTypeList with an out-of-range position leaves the adapter untouched. It should confirm that after setStatusList the first bean has typeIsSelect set and isScreenStatus is false. Finally, it should confirm that calling setStatusList while type is 0 still refreshes the type label rather than the status label.

@@ -274,17 +274,7 @@
         if (selectPosition != -1) {
             if (selectPosition < typeList.size()) {
                 accountTypeBean = typeList.get(selectPosition);
-
-                // Setting the flag to true first makes the next call take its down-arrow branch,
-                // which also calls updateScreenText for whatever filter type currently names.
-                isScreenStatus = true;
-                setScreenArrowVisiable();
-
-                // Only the chosen bean is marked; flags already set on other beans are left as
-                // they are.
-                accountTypeBean.typeIsSelect = true;
-
-                typeAdapter.replaceData(typeList);
+                selectOption(accountTypeBean, typeAdapter, typeList);
             }
         }
     }
@@ -433,12 +423,7 @@
         // selection, in the same way as setTypeList with position 0.
         if (statusList.size() > 0) {
             accountStatusBean = statusList.get(0);
-            isScreenStatus = true;
-            setScreenArrowVisiable();
-
-            accountStatusBean.typeIsSelect = true;
-
-            statusAdapter.replaceData(statusList);
+            selectOption(accountStatusBean, statusAdapter, statusList);
         }
     }
 
@@ -448,6 +433,23 @@
 
     public DarenAgentHeadSubjectBean getAccountStatusBean() {
         return accountStatusBean == null ? new DarenAgentHeadSubjectBean() : accountStatusBean;
+    }
+
+    /**
+     * Shared by setTypeList and setStatusList; the caller stores the chosen bean in its field
+     * first, because updateScreenText reads that field. Setting the flag to true first makes the
+     * next call take its down-arrow branch, which also calls updateScreenText for whatever filter
+     * type currently names.
+     */
+    private void selectOption(DarenAgentHeadSubjectBean bean, AccountDetailsTypeAdapter adapter,
+                              List<DarenAgentHeadSubjectBean> options) {
+        isScreenStatus = true;
+        setScreenArrowVisiable();
+
+        // Only the chosen bean is marked; flags already set on other beans are left as they are.
+        bean.typeIsSelect = true;
+
+        adapter.replaceData(options);
     }
 
     //==================================收益状态 stop==========================
@@ -527,17 +529,7 @@
     public void updateScreenText() {
         if (type == 0) {
             //设置字体
-            if (accountTypeBean != null && !TextUtils.isEmpty(accountTypeBean.getOptionTitle())) {
-                String name = accountTypeBean.getOptionTitle().equals("全部") ? "全部收益类型" : accountTypeBean.getOptionTitle();
-                tv_type.setText(name);
-                //选中"全部"时设置黑色，否则设置红色
-                int color = accountTypeBean.getOptionTitle().equals("全部") ? R.color.color_333333 : R.color.color_FB3C4C;
-                tv_type.setTextColor(getRes().getResources().getColor(color));
-
-            } else {
-                tv_type.setText("全部收益类型");
-                tv_type.setTextColor(getRes().getResources().getColor(R.color.color_333333));
-            }
+            updateOptionText(tv_type, accountTypeBean, "全部收益类型");
         } else if (type == 1) {
             //设置字体
             if (!TextUtils.isEmpty(selectStartTime) && !TextUtils.isEmpty(selectEndTime)) {
@@ -573,16 +565,24 @@
 
         } else {
             //设置字体
-            if (accountStatusBean != null && !TextUtils.isEmpty(accountStatusBean.getOptionTitle())) {
-                String name = accountStatusBean.getOptionTitle().equals("全部") ? "全部状态" : accountStatusBean.getOptionTitle();
-                tv_status.setText(name);
-                //选中"全部"时设置黑色，否则设置红色
-                int color = accountStatusBean.getOptionTitle().equals("全部") ? R.color.color_333333 : R.color.color_FB3C4C;
-                tv_status.setTextColor(getRes().getResources().getColor(color));
-            } else {
-                tv_status.setText("全部状态");
-                tv_status.setTextColor(getRes().getResources().getColor(R.color.color_333333));
-            }
+            updateOptionText(tv_status, accountStatusBean, "全部状态");
+        }
+    }
+
+    /**
+     * Shows the bean's option title on label, or allText when the title is "全部" or there is no
+     * usable title; only a specific option is colored red.
+     */
+    private void updateOptionText(TextView label, DarenAgentHeadSubjectBean bean, String allText) {
+        if (bean != null && !TextUtils.isEmpty(bean.getOptionTitle())) {
+            String name = bean.getOptionTitle().equals("全部") ? allText : bean.getOptionTitle();
+            label.setText(name);
+            //选中"全部"时设置黑色，否则设置红色
+            int color = bean.getOptionTitle().equals("全部") ? R.color.color_333333 : R.color.color_FB3C4C;
+            label.setTextColor(getRes().getResources().getColor(color));
+        } else {
+            label.setText(allText);
+            label.setTextColor(getRes().getResources().getColor(R.color.color_333333));
         }
     }
 
